Rotating the screen or returning to the player after Android has reclaimed it restarts the current video from the beginning. A playlist also jumps back to its first entry. The player is told whether it brought back its own state, but it always loads the media again. Nothing of the position or the playlist entry is kept either. Playback should continue where the viewer left off after the activity is recreated. A fresh launch should still start at the beginning, and the looping at the end of a video or playlist should stay as it is.

Today onInitializationSuccess does the same thing whatever state it arrives in. It stores the player in ytp, reads "vid" and "pid" from the intent, and attaches the end listener. It then calls either ytp.loadVideo(vid) or ytp.loadPlaylist(pid). The wasRestored flag is passed in but never read. onSaveInstanceState and onRestoreInstanceState only call through to super, and onPause does the same. Nothing the activity knows about playback survives recreation. The one piece of playlist state the class keeps, cueList, is a plain field that starts at 0 again in the new instance.

That is where the restart comes from. In the player library, wasRestored being true means the base activity has handed the player back its previous state, and playback is already resuming where it stopped. Loading media on top of that throws the restored state away. A loadVideo(vid) call with no time starts at zero. A loadPlaylist(pid) call with no index starts at entry zero. So a rotation during a long video ends with the viewer at second zero.

The first part of the fix follows directly: when wasRestored is true, do not load anything. The listener and full-screen mode are still set on every initialization, because the listener is an object of this activity instance and the new player has to be told about it. The restored player keeps playing on its own.

The second part covers recreation where the player does not report a restored state although the activity had saved one. One example is the process being killed while in the background. For that case the activity keeps its own record: a position in milliseconds and the playlist entry. It writes both to the bundle in onSaveInstanceState and reads them back in onCreate before initialize is called. initialize reports back asynchronously, so both values are in place before onInitializationSuccess can run. When the media has to be loaded, it is loaded at that point instead of at the start. The player API offers loadVideo with a start time, and loadPlaylist with a start index and a start time. Both are plain overloads of the calls the file already makes, so no new library is involved.

I put the load in one private method that the success callback uses. It chooses between vid and pid exactly as the present code does: vid when it is non-empty, otherwise pid when that is non-empty, otherwise nothing. For a fresh launch the remembered position is 0 and cueList is 0. loadVideo(vid, 0) and loadPlaylist(pid, 0, 0) behave like the calls used today, so a normal start does not change. The restriction that vid must be non-null stays as it is, since the extras are still read the same way and only in the success callback.

For the position I considered adding a playback event listener that tracks time continuously. That is more machinery than needed. Asking the player for getCurrentTimeMillis at the moments that matter is enough. Those moments are onPause, because the activity may never get further, and onSaveInstanceState, because that is what actually writes the bundle. A small helper does the asking. It does nothing while ytp is still null, which is the case before initialization finishes and in tests that never initialize. It also catches IllegalStateException, because the player throws that once it has been released, and in that case the last remembered value is kept. In onPause I take the position before calling super, so the player is still in its playing state when it is asked.

For the playlist entry I reuse cueList rather than adding a second counter. It already counts finished entries since the list was loaded, and it goes back to 0 when the list reloads, so its value is the index of the entry that is playing. I extend its comment to say it now also serves as the start index for a reload after recreation. The name and the public field stay as they are, since something outside may read it.

The end listener needs a small change too. When a video ends and is loaded again, or when a playlist moves to its next entry or starts over, the remembered position has to return to 0. Otherwise a recreation right after that point could start the new entry at the old entry's time. The listener therefore clears the position in both branches. The looping itself is unchanged: the video is loaded again, cueList is incremented, and the list reloads from the start with cueList set to 0 when hasNext is false. I leave the plain loadPlaylist(pid) call there, because starting over is exactly what it should do.

Two examples. Say vid is "abc" and the viewer rotates the phone 95 seconds in. Under the present lines the callback reloads "abc" and playback starts again from zero. Under the new lines wasRestored is true, nothing is loaded, and the player continues from about 95 seconds. If instead the process is killed and the player comes back without its own state, onPause or onSaveInstanceState has stored 95000. onCreate reads it back, and the callback calls loadVideo("abc", 95000).

Now say only pid is set, two entries have finished, so cueList is 2, and the third entry is at 40 seconds. Today a recreation ends in loadPlaylist(pid) at the first entry, and cueList is 0 again. With the change, a recreation where the player restores its state loads nothing, and cueList is still 2 from the bundle. A recreation without a restored state calls loadPlaylist(pid, 2, 40000).

There are edge cases. If the viewer skips entries with the player's own controls, cueList is not updated, because the listener only counts natural endings. A reload after recreation could then land on a different entry. That limitation already exists in how cueList counts, and I do not widen the change to fix it. A playlist that has become shorter since the index was saved could receive an index past its end. How the player handles that still has to be checked, but it is probably no worse than today's restart. Missing bundle keys fall back to 0 through getInt with a default, so an older saved state without these keys behaves like a fresh start.

The keys live in the activity's own instance-state bundle and are not shared with any server or stored file. I give them a prefix so they cannot collide with whatever the base activity writes there. onRestoreInstanceState still only calls super, because the values are needed in onCreate, before initialization, and that is where they are read.

The header comment describes onCreate and onInitializationSuccess step by step. It would become wrong, so I rewrite it to mention taking back the saved state and skipping the load when the player restored itself.

The existing alarm test calls onBackPressed and onInitializationFailure on an instance that was never initialized. Neither method changes, so those checks keep passing. A test should also pin down the following. onSaveInstanceState with ytp still null writes a position of 0 and the current cueList. An activity created from a bundle holding a position and an entry index takes both values back. onPause before initialization does not throw. It is also worth checking that the success callback loads nothing when wasRestored is true and otherwise loads with the remembered position and index.

@@ -1,9 +1,10 @@
 /*
  * Activity that plays the "vid" or "pid" intent extra in a full-screen YouTube player view and
- * restarts it whenever it ends. onCreate inflates the layout and starts initialization with this
- * activity as the callback. onInitializationSuccess then reads the extras, attaches the end
- * listener and loads the media. The listener and the activity share ytp, vid, pid and cueList, and
- * a player error closes the activity.
+ * restarts it whenever it ends. onCreate inflates the layout, takes back any saved playback
+ * position and playlist entry, and starts initialization with this activity as the callback.
+ * onInitializationSuccess then reads the extras, attaches the end listener and loads the media,
+ * unless the player has already restored it itself. The listener and the activity share ytp, vid,
+ * pid, cueList and resumeMillis, and a player error closes the activity.
  */
 package com.welrotec.android.arami03;
 
@@ -40,9 +41,23 @@
     final String serverKey = AppPara.DEVELOPER_KEY;
 
     /**
-     * Counts finished playlist entries and returns to 0 when the list reloads.
+     * Counts finished playlist entries and returns to 0 when the list reloads. It is also the
+     * entry a reload after recreation starts from.
      */
     public int cueList=0;
+
+    /**
+     * Bundle keys for the playback position and playlist entry kept across recreation.
+     */
+    private static final String KEY_RESUME_MILLIS = "utv_resume_millis";
+    private static final String KEY_CUE_LIST = "utv_cue_list";
+
+    /**
+     * Position in milliseconds of the current video or playlist entry, taken when the activity
+     * pauses or saves its state, and used as the start point when the media has to be loaded
+     * again after recreation. Returns to 0 whenever the media moves on or starts over.
+     */
+    private int resumeMillis = 0;
 
 
 
@@ -50,6 +65,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.utube_player);
+
+        // Taken back before initialization, so the values are ready when the player reports in.
+        if (savedInstanceState != null) {
+            resumeMillis = savedInstanceState.getInt(KEY_RESUME_MILLIS, 0);
+            cueList = savedInstanceState.getInt(KEY_CUE_LIST, 0);
+        }
 
         ytpv = (YouTubePlayerView) findViewById(R.id.ut_player);
         // Initialization runs asynchronously and reports back to this activity's two callbacks.
@@ -69,11 +90,37 @@
         pid = irecei.getStringExtra("pid");
         ytp.setPlayerStateChangeListener(playerStateChangeListener);    // 재생 완료시 재설정
         ytp.setFullscreen(true); //플레이어화면설정
+        // A player that restored its own state already continues where it stopped, and loading
+        // again would start the media over.
+        if(!wasRestored)
+            startMedia(resumeMillis);
+
+    }
+
+    /**
+     * Loads vid, or pid when vid is empty, starting at startMillis. A playlist starts at entry
+     * cueList, so a reload after recreation returns to the entry that was playing. With both at
+     * 0 this is the same as a plain load from the start.
+     */
+    private void startMedia(int startMillis) {
         if(vid.length()>0)
-            ytp.loadVideo(vid);         // 비디오를 로딩하고 재생한다.
+            ytp.loadVideo(vid, startMillis);         // 비디오를 로딩하고 재생한다.
         else if(pid.length()>0)
-            ytp.loadPlaylist(pid);         // 비디오를 로딩하고 재생한다.
-
+            ytp.loadPlaylist(pid, cueList, startMillis);         // 비디오를 로딩하고 재생한다.
+    }
+
+    /**
+     * Takes the current position from the player into resumeMillis. Before initialization has
+     * finished, or once the player is released, the last remembered value stays.
+     */
+    private void rememberPosition() {
+        if (ytp == null)
+            return;
+        try {
+            resumeMillis = ytp.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            // The player is already released; keep the last known position.
+        }
     }
     @Override
     public void onResume() {
@@ -83,6 +130,9 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        rememberPosition();
+        savedInstanceState.putInt(KEY_RESUME_MILLIS, resumeMillis);
+        savedInstanceState.putInt(KEY_CUE_LIST, cueList);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -104,6 +154,8 @@
     }
     @Override
     public void onPause() {
+        // Taken before the base activity pauses the player.
+        rememberPosition();
         super.onPause();
     }
     private final class MyPlayerStateChangeListener
@@ -128,11 +180,16 @@
         public void onVideoEnded() {
             // Looping here is unconditional, unlike the fragments: a video restarts, and a
             // finished playlist reloads from entry 0.
+            // The remembered position belonged to the entry that just ended.
             if(vid.length()>0)
+            {
+                resumeMillis = 0;
                 ytp.loadVideo(vid);         // 비디오를 로딩하고 재생한다.
+            }
             else if(pid.length()>0)
             {
                 cueList++;
+                resumeMillis = 0;
                 if(!ytp.hasNext())
                 {
                     ytp.loadPlaylist(pid);
